The home banner pager's loop mode is awkward to use. The pager has a huge number of pages, but nothing says where to start it. Left at page 0, the user cannot swipe back from the first banner. Callers also cannot map a page to the banner it shows, for example to drive a dot indicator, without repeating the modulo arithmetic themselves. A single banner in loop mode also becomes an endless strip of the same picture. The adapter should offer a good start page and the banner index for any page, and it should not loop when there is only one banner.

Today the adapter reports `Integer.MAX_VALUE` from `getCount` whenever `isLoop` is set and there is at least one banner. `instantiateItem` picks the banner with `position % size()`, and the class comment explains that the page modulo the size is the banner. What the adapter does not give is a page to start on. A `ViewPager` begins at item 0, so a looping pager left at its default can be swiped forward almost without end but never backward from the first banner. Loop mode only looks endless in one direction.

Several screens build this adapter with `setLoop(true)`. Each of them would have to work out a middle page on its own, and it would have to be one that shows the first banner rather than whatever banner happens to sit at half of `Integer.MAX_VALUE`. The same applies to mapping a page back to a banner for an indicator or a title. That arithmetic belongs to the adapter, because only the adapter knows the page count it chose and how positions wrap. So I want the adapter to answer two questions: which page to start on, and which banner a given page is.

The start page should lie in the middle of the range, so there is as much room backward as forward, and it should be a multiple of the banner count, so page modulo size is 0 and the first banner shows. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the size. With three banners that remainder is 0, so the start is 1073741823 itself. With two banners the remainder is 1 and the start is 1073741822, which again maps to banner 0. Over more than a billion pages in either direction the user will never reach an edge.

When the adapter does not loop, the start page is simply 0, the same as the pager's default. Callers that set it unconditionally get what they get today. When there are no banners at all the count is 0, and the start page is 0 too. Nothing divides by a zero size, because the looping check already requires banners.

The banner index for a page is `position % size`. I give it a guard so it returns 0 when the list is empty instead of throwing an `ArithmeticException`. A caller reacting to a page-change event during an empty moment then gets a harmless value. `instantiateItem` switches to the same helper, so there is one definition of how a page maps to a banner. Pager positions are never negative, so plain modulo is enough and no correction for negative remainders is needed.

The single-banner case is the one behaviour change. With one banner and `setLoop(true)`, `getCount` returns `Integer.MAX_VALUE` today, so the user can drag through endless identical copies of one picture. That looks broken rather than endless. I introduce a looping check that needs both `isLoop` and more than one banner. `getCount` then returns `size()` (1) in that case instead of `Integer.MAX_VALUE`, and the start page is 0. With two or more banners, or with looping off, `getCount` returns exactly what it returns now.

I considered making `setLoop` itself refuse the flag when the list is short. But the list is held by reference and may fill later, and `setLoop` is called in a chain straight after the constructor. Deciding at count time keeps the flag as the caller's wish and the looping check as the adapter's judgement of whether the wish makes sense now. I also considered overriding the pager's current item from inside the adapter. An adapter has no business reaching into its pager, and callers such as the one that wraps it in an `AutoScrollViewPager` may want to manage that themselves.

Besides the two new lookups, I expose the number of real banners and whether the adapter really loops. An indicator needs the real count because `getCount` is huge in loop mode. A caller that starts auto-scrolling may want to skip it when the adapter does not loop. These are small public methods. The existing private `size()` stays as it is, because `getCount` and the new helpers all use it.

The class comment currently says that with `setLoop(true)` the pager holds many copies of the banners. That becomes untrue for a single banner, so I reword it to say it holds copies only with more than one banner, and to point at the start page and the banner lookup. `setLoop` gains a short comment saying it has no effect with fewer than two banners. The constructor, `setLoop`'s fluent return of `this`, the click handling and `destroyItem` stay untouched, so every existing construction still compiles and behaves as before, apart from the single-banner loop.

A test should pin down several things. With three banners and looping, `getStartPosition()` returns 1073741823 and `getRealPosition` of that returns 0. `getRealPosition(1073741824)` returns 1. With two banners the start is 1073741822. With one banner and looping, `getCount()` is 1, `isLooping()` is false and the start is 0. With no banners, `getCount()`, `getStartPosition()` and `getRealPosition(5)` are all 0 and nothing throws. With looping off and three banners, `getCount()` stays 3 and the start is 0.

@@ -19,8 +19,9 @@
 
 /**
  * The banner pictures of the home page. Tapping a banner with a link opens it in BannerActivity.
- * With setLoop(true) the pager holds many copies of the banners, so it can page on in both
- * directions (position % size is the banner).
+ * With setLoop(true) and more than one banner the pager holds many copies of the banners, so it can
+ * page on in both directions; getRealPosition(position) gives the banner of a page. Start the pager
+ * at getStartPosition() so that the first banner shows and there are pages to go back to.
  */
 public class HomeBannerAdapter extends PagerAdapter {
 
@@ -40,6 +41,9 @@
 				.showImageForEmptyUri(R.drawable.default_img).build();
 	}
 
+	/**
+	 * Whether the pager pages on endlessly. Has no effect with fewer than two banners.
+	 */
 	public HomeBannerAdapter setLoop(boolean isLoop) {
 		this.isLoop = isLoop;
 		return this;
@@ -49,12 +53,22 @@
 		return banners == null ? 0 : banners.size();
 	}
 
+	/** The number of banners, not of pages. */
+	public int getRealCount() {
+		return size();
+	}
+
+	/** Whether the pager really loops: looping is asked for and there is more than one banner. */
+	public boolean isLooping() {
+		return isLoop && size() > 1;
+	}
+
 	@Override
 	public int getCount() {
 		if (size() == 0) {
 			return 0;
 		}
-		return isLoop ? Integer.MAX_VALUE : size();
+		return isLooping() ? Integer.MAX_VALUE : size();
 	}
 
 	@Override
@@ -64,7 +78,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final Banner banner = banners.get(position % size());
+		final Banner banner = banners.get(getRealPosition(position));
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		ImageLoader.getInstance().displayImage(banner.getImg(), imageView, options);
@@ -89,4 +103,27 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * The banner index for a pager position, 0 when there are no banners.
+	 */
+	public int getRealPosition(int position) {
+		int size = size();
+		if (size == 0) {
+			return 0;
+		}
+		return position % size;
+	}
+
+	/**
+	 * The pager position to start at: the first banner, in the middle of the pages when looping, so
+	 * the pager can go back as far as forward. 0 when not looping.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size();
+	}
 }
